The VIP center page can only be opened at its feature list. Another screen that promotes one specific VIP feature can send the user to the page, but the user must then find that feature and tap it to read its details. Please let a caller open the page with a chosen feature, so that the feature's detail dialog appears by itself on entry, with the same source reporting as a tapped one. It should appear once per visit and not return when the system recreates the page. Callers that choose no feature must notice no difference.

The page reads one thing from its intent today, the string extra "source". A missing value becomes an empty string. That string goes into the EnterVIPCenterPage report, and it also decides which source the profile view and the detail dialogs receive. Nothing in the intent can say which feature the user came for, so every entry ends at the same list.

A detail dialog is created inside the lambda assigned to binding.rvVipFeaturesList.onItemClickListener. The lambda receives a position, returns early when AppUtil.isFastDoubleClick(500) is true, and otherwise builds and shows a VipDetailBottomDialog for that position. Because this code lives in the lambda, a tap is the only way to reach it. The need is therefore twofold: an input that names a feature, and a way to show the dialog without a tap.

For the input I use an integer extra that holds the same kind of position the list hands to its listener. The dialog constructor already takes that position, so no new mapping between features and numbers is required. A feature name would be friendlier to callers, but it would need a lookup table that has to be kept in step with the list, and a wrong entry would open the wrong dialog without any error.

Callers should not have to retype extra keys, so the companion object gets newIntent, which takes a context, a source and an optional feature position. I choose a function that returns an Intent over one that starts the activity, because VipManager assigns an Intent for this activity to jumpIntent, and VipDetailActivity builds its own Intent as well. Both can keep their present Intent constructor calls. They can also move to newIntent later without changing how they launch the page.

The dialog code moves into a private showFeatureDetail(position). The click listener calls it after its fast-click check, and the entry path calls it directly. I leave the check in the listener on purpose, since it protects against repeated taps and an automatic opening is not a tap. Running the entry path through it could also suppress the dialog, if the helper probably remembers the tap on the previous screen that led here.

The source rule needs the same care. Both the listener and the profile view contain the expression that turns source into "VIP_tag" or "VIP_center". The dialog opened on entry has to follow exactly that rule, otherwise the reports for tapped and automatic dialogs would drift apart. I put the rule into a detailSource property, and both the profile view and showFeatureDetail read it. The property has a getter and stores no value, so it always reflects the source that initView has read. The enter report keeps sending the raw source.

The harder question is when to show the dialog. Doing it in initView is the obvious choice, but initView has no parameter that says whether the activity is new or being restored. After a rotation the intent still carries the extra, so a dialog the user has already closed would come back. onPostCreate receives savedInstanceState, and a null value there means a fresh start. That one check gives the once-per-visit behaviour without a flag that I would have to save and restore myself.

I also considered removing the extra from the intent once it has been used. That covers a plain configuration change. After the process has been killed, however, the system recreates the activity from the intent it kept itself, which still contains the extra. The savedInstanceState check handles both cases, so I prefer it.

At onPostCreate the views are not yet attached to a window, and a popup shown that early may be measured or positioned against a window that is not ready. The page already defers work with post on the profile view, so I follow the same pattern and post the opening on nsVipCenterList. The user may leave before the posted block runs, so the block checks isFinishing and isDestroyed before it shows anything. Both checks are needed, because an activity destroyed for recreation is not finishing.

Take an intent with source "VIP_tag" and a feature_position of 2. Under the present lines the integer is never read: the page opens at the list, and only a tap on the item at position 2 creates VipDetailBottomDialog(this, 1, 2, source = "VIP_tag"). Under the new lines onPostCreate reads 2, and the posted block creates a dialog with those same arguments without a tap. If the activity is then rotated, savedInstanceState is not null, so onPostCreate returns before it reads the extra.

Now take an intent built as callers build it today, with no feature extra and, say, no source either. At present source becomes "", the enter report carries "", and a tapped dialog gets "VIP_center". With the new lines source is still "" and detailSource still yields "VIP_center". getIntExtra returns NO_FEATURE, which is -1, so onPostCreate returns and no dialog appears. An explicit negative position behaves the same way, and newIntent does not even write such a value into the extras.

A position beyond the end of the list is the one input I do not reject. The activity never handles the number of features in the code I am touching, and a hard-coded limit would become wrong as soon as a feature is introduced. The KDoc of newIntent therefore states that the position must be one the feature list itself can report. How VipDetailBottomDialog reacts to a larger number still has to be checked before any caller computes the position from remote data.

Some existing text has to follow the change. The comment above the source line speaks of the source checks below, and those checks now sit in detailSource, so it should name that property. The header comment should also mention that an intent can name a feature. The extra key "source" keeps its exact spelling behind a constant, because existing callers probably write that string themselves.

A test should launch the page with newIntent and position 2 and expect one dialog for position 2, then recreate the activity and expect that no second dialog opens automatically. It should also launch with a plain Intent and with position -1, and expect only the list in both cases. For the source, it should compare an automatic dialog with a tapped one for "VIP_tag", for an empty string and for some other value. The first gives "VIP_tag" and the other two give "VIP_center".

@@ -4,10 +4,14 @@
  * passed to detail dialogs and the profile view. An analytics timer is started in initView, paused
  * and resumed with the activity, and ended with the source in onDestroy. EventBus registration in
  * initView is paired with unregistration in onDestroy, so purchase events refresh the VIP date
- * only while the page exists.
+ * only while the page exists. An intent may also name a feature; its detail dialog is then opened
+ * once, when the page is first created.
  */
 package com.app.tideswing.business.vip
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VipCenterActivity : BaseActivity<ActivityVipCenterBinding>() {
+    companion object {
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Position of the feature whose detail dialog opens on entry, counted the same way as the
+         * position that the feature list hands to its click listener.
+         */
+        private const val EXTRA_FEATURE_POSITION = "feature_position"
+        private const val NO_FEATURE = -1
+
+        private const val SOURCE_VIP_TAG = "VIP_tag"
+        private const val SOURCE_VIP_CENTER = "VIP_center"
+
+        /**
+         * Builds the intent that opens this page. With a featurePosition the detail dialog of that
+         * feature is shown on entry; it must be a position that the feature list itself can report.
+         * Without one, or with a negative one, the page opens at the list.
+         */
+        fun newIntent(context: Context, source: String, featurePosition: Int = NO_FEATURE): Intent {
+            val intent = Intent(context, VipCenterActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            if (featurePosition >= 0) {
+                intent.putExtra(EXTRA_FEATURE_POSITION, featurePosition)
+            }
+            return intent
+        }
+    }
+
     /**
      * Pixel value from toPx, so the fade distance scales with screen density.
      */
@@ -35,15 +67,21 @@
 
     private var source = "" //埋点来源
 
+    /**
+     * Source handed to the profile view and the detail dialogs. Only VIP_tag passes through; any
+     * other value, including empty, is reported as VIP_center.
+     */
+    private val detailSource: String
+        get() = if (source == SOURCE_VIP_TAG) SOURCE_VIP_TAG else SOURCE_VIP_CENTER
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_center
     }
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // A missing extra becomes an empty string, so the source checks below fall back to
-        // VIP_center.
-        source = intent.getStringExtra("source") ?: ""
+        // A missing extra becomes an empty string, so detailSource falls back to VIP_center.
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         //Vip界面展示埋点
         SensorsReportUtil.reportMap("EnterVIPCenterPage", mapOf("source" to source))
         SensorsDataAPI.sharedInstance().trackTimerStart("LeaveVIPCenterPage")
@@ -68,17 +106,12 @@
             if (AppUtil.isFastDoubleClick(500)) {
                 return@onItemClickListener
             }
-            val bottomDialogBuilder = openVipBottomDialogBuilder()
-            // Only VIP_tag passes through as the source; any other value, including empty, is
-            // reported as VIP_center.
-            val vipDetailBottomDialog = VipDetailBottomDialog(this, 1, position, source = if (source == "VIP_tag") "VIP_tag" else "VIP_center")
-            bottomDialogBuilder.asCustom(vipDetailBottomDialog)
-            vipDetailBottomDialog.show()
+            showFeatureDetail(position)
         }
 
         //设置来源并为顶部栏留出状态栏高度
         binding.vipProfileView.post {
-            binding.vipProfileView.source = if (source == "VIP_tag") "VIP_tag" else "VIP_center"
+            binding.vipProfileView.source = detailSource
             val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
             // post defers this until the view is attached; the cast assumes the parent of topView
             // is a LinearLayout.
@@ -93,6 +126,38 @@
             val userInfo = DBController.queryUser()
             binding.vipProfileView.setVipProfile(userInfo)
         }
+    }
+
+    /**
+     * Opens the detail dialog of the feature named by the intent, if there is one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the extra in its intent, but the dialog was already
+        // offered on the first start.
+        if (savedInstanceState != null) {
+            return
+        }
+        val featurePosition = intent.getIntExtra(EXTRA_FEATURE_POSITION, NO_FEATURE)
+        if (featurePosition < 0) {
+            return
+        }
+        // post defers this until the view is attached; the page may have been left by then.
+        binding.nsVipCenterList.post {
+            if (!isFinishing && !isDestroyed) {
+                showFeatureDetail(featurePosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the detail dialog for the feature at the given list position.
+     */
+    private fun showFeatureDetail(position: Int) {
+        val bottomDialogBuilder = openVipBottomDialogBuilder()
+        val vipDetailBottomDialog = VipDetailBottomDialog(this, 1, position, source = detailSource)
+        bottomDialogBuilder.asCustom(vipDetailBottomDialog)
+        vipDetailBottomDialog.show()
     }
 
     /**
